Nothing checks that the verification form refuses to send when the terms of use are not accepted. Every test that reaches the verify button accepts the terms first, including the refusal test, which does so on purpose to isolate the name and phone checks. A regression that let a valid name and phone through without the terms would go unnoticed, and a registration would reach the emergency service. I want a case that taps verify with a valid form and unaccepted terms, expects nothing sent and no move off the form, and then shows that accepting the terms alone lets the same form through.

The screen's first page is a registration form with a name field, a phone field, a terms-of-use row and a verify button. The existing refusal test, anEmptyNameOrMalformedPhoneIsRefusedBeforeSending, clicks the terms row before its loop of bad inputs. Its comment explains why: the name and phone checks should be the only thing that can block the tap. That is a sound way to isolate those checks, but no test covers the terms gate itself. Apart from the profile-tab test, which taps verify directly, every other path reaches verify through the register helper, and register always clicks the terms row before verify.

The gap follows from that helper. It can only produce an accepted-terms form, so writing the missing case means either copying its body or giving it a way to leave the terms untouched. Copying would duplicate the name and phone lines and the comment about one click per frame. I prefer to add a boolean to register. I also keep a three-argument overload that passes true, so the existing calls in freshInstallRegisters..., aWrongCodeIsRefused and smsRetrieverFills... keep their meaning unchanged.

The helper's waiting also needs a second path. After the verify click it polls up to 100 rounds of 50 ms for the pager to leave page 0, then idles 500 ms more. On a refused tap the pager never leaves page 0. With acceptTerms false, the present loop would run all 100 rounds, about 5 seconds of sleeping, before the test could even start asserting. When the terms are left unaccepted, the helper instead idles 500 ms once and returns. That still gives a wrongly sent request time to reach the stand-in server on an IO thread. I keep that pause rather than returning at once, so the envelope count is checked only after a send would have landed.

The new test, verifyingWithoutAcceptingTheTermsSendsNothing, opens from the splash screen, because that route is a fresh install and the terms start unaccepted there. It records the envelope count before the tap. It fills "Eva Horakova" and "+420601234567" without accepting the terms, then expects page 0 and the same envelope count. Under the present lines that input is never exercised at all. Under the new lines, a regression would show up either as page 1 or as before + 1 envelopes.

A page-0, nothing-sent result alone does not prove the terms caused the refusal. A name or phone check could have fired instead. So the test also asserts that neither field shows an error. The existing loop reads errors as ((EditTextLayout) screen.findViewById(id)).textInputLayout.getError(). I lift that expression into a small fieldError helper next to field and call it from both the old loop and the new test, so the two read errors the same way. The old loop's comment, that the error is read from that field's TextInputLayout, stays true. For the null checks I need assertNull, which is not yet imported among the static Assert imports, so that import joins them.

The second half of the test is the positive control. It clicks the terms row, idles 100 ms for the same one-click-per-frame reason register gives, and taps verify again. It then uses lastEnvelope(server, before + 1). That helper asserts exactly before + 1 envelopes exist, so it also proves the refused tap sent nothing that merely arrived late. The test then checks that the operation is "registerUser", that tel is "+420601234567", and that the page is 1. This mirrors how the profile-tab test clicks verify, waits through lastEnvelope and then expects page 1, so the ordering is already known to work.

I deliberately assert no dialog or message text for the refusal. The file gives no wording for what the screen shows when the terms are missing. Inventing a string would make the test brittle and possibly wrong. The page index, the envelope count and the absence of field errors are all observable through helpers the file already trusts.

There are a few edge cases. The terms row is probably a toggle, so clicking it twice would un-accept it. The new test clicks it exactly once, after the refused attempt. I also avoid reading Fixtures.userStore().getUser() before any registration. On a fresh install the stored user may not exist yet, and the existing tests only read it after registering.

I also considered an acceptTerms flag on openFromSplash or a separate form-filling helper. Both spread the option further than needed. Outside the refusal test, the terms click lives only in register, so that is where the choice belongs.

What the test pins down is that valid input with unaccepted terms sends zero envelopes, stays on page 0 and marks neither field. It also pins down that accepting the terms alone then sends exactly one registerUser envelope with the typed number and moves to page 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,13 +207,36 @@
       int id = input[2].equals("name") ? R.id.edittextlayout_verificationregister_name : R.id.edittextlayout_verificationregister_phone;
       // The error is read from that field's TextInputLayout, so the other field's error cannot
       // satisfy the check.
-      CharSequence error = ((EditTextLayout) screen.findViewById(id)).textInputLayout.getError();
+      CharSequence error = fieldError(screen, id);
       assertNotNull(input[0] + "/" + input[1], error);
       assertTrue(error.toString(), error.toString().contains(input[3]));
       assertEquals(0, page(screen));
     }
     // None of the five refused attempts may have sent an envelope to the emergency service.
     assertEquals(before, server.emergency().envelopes().size());
+  }
+
+  @Test public void verifyingWithoutAcceptingTheTermsSendsNothing() throws Exception {
+    StandInServer server = StandInServer.start();
+    Activity screen = openFromSplash();
+    int before = server.emergency().envelopes().size();
+    // A valid name and phone, so that only the unaccepted terms can block the verify tap.
+    register(screen, "Eva Horakova", "+420601234567", false);
+    assertEquals(0, page(screen));
+    assertEquals(before, server.emergency().envelopes().size());
+    // Neither field is marked, so the refusal does not come from the name or phone checks.
+    assertNull(fieldError(screen, R.id.edittextlayout_verificationregister_name));
+    assertNull(fieldError(screen, R.id.edittextlayout_verificationregister_phone));
+
+    // Accepting the terms alone lets the same form through on the next tap.
+    screen.findViewById(R.id.layout_verificationregister_termsofuse).performClick();
+    idle(100);
+    screen.findViewById(R.id.button_verificationregister_verify).performClick();
+    // Exactly one new envelope, so the refused tap cannot have sent one that arrived late.
+    EmergencyDispatch.Envelope registration = lastEnvelope(server, before + 1);
+    assertEquals("registerUser", registration.operation);
+    assertEquals("+420601234567", registration.text("tel"));
+    assertEquals(1, page(screen));
   }
 
   @Test public void smsRetrieverFillsOnlyAFourDigitCodeFromTheAppsSms() throws Exception {
@@ -261,12 +285,25 @@
   }
 
   private static void register(Activity screen, String name, String phone) throws Exception {
+    register(screen, name, phone, true);
+  }
+
+  /** Fills the form and taps verify; with acceptTerms false the terms row is left untouched. */
+  private static void register(Activity screen, String name, String phone, boolean acceptTerms) throws Exception {
     field(screen, R.id.edittextlayout_verificationregister_name).setText(name);
     field(screen, R.id.edittextlayout_verificationregister_phone).setText(phone);
-    screen.findViewById(R.id.layout_verificationregister_termsofuse).performClick();
-    // Without this pause the verify click below could be dropped right after the terms click.
-    idle(100); // ButterKnife lets one click through per frame
+    if (acceptTerms) {
+      screen.findViewById(R.id.layout_verificationregister_termsofuse).performClick();
+      // Without this pause the verify click below could be dropped right after the terms click.
+      idle(100); // ButterKnife lets one click through per frame
+    }
     screen.findViewById(R.id.button_verificationregister_verify).performClick();
+    if (!acceptTerms) {
+      // A refused tap keeps the pager on page 0, so there is nothing to poll for; the pause still
+      // lets a wrongly sent request reach the server before the caller counts envelopes.
+      idle(500);
+      return;
+    }
     // Polls up to 100 rounds of 50 ms for the pager to leave page 0; if it never does, the
     // caller's assertions fail.
     for (int i = 0; i < 100 && page(screen) == 0; i++) idle(50);
@@ -308,6 +345,11 @@
     return ((EditTextLayout) screen.findViewById(id)).editText;
   }
 
+  private static CharSequence fieldError(Activity screen, int id) {
+    // The error shown under the field, read from its TextInputLayout; null when it is not marked.
+    return ((EditTextLayout) screen.findViewById(id)).textInputLayout.getError();
+  }
+
   private static int page(Activity screen) {
     // The current page index, from 0 for the registration form to 4 for next steps.
     return ((ViewPager2) screen.findViewById(R.id.viewpager_verification)).getCurrentItem();
